CaptureHelper's capture flow repeats itself and carries misleading leftovers. The visible-frame lookup appears in two places. `captureScreen` takes `top`, `left` and `right` but never reads them. `openEditor` takes an `isWhole` flag it ignores and checks `activity == null` twice. Modes 0 and 1 each make their own window grab inside their own try/catch. Readers can easily assume the unused flag or bounds matter. The helper should express each step once and drop the misleading parameters. Each mode must still produce the same bitmap and Intent extras for the editor.

Today a `CropResult` arriving on the main thread goes through one of three near-copies of the same sequence. The sequence is to get a bitmap, maybe change it, and hand it to `openEditor`. Modes 0 and 1 both call `captureScreen(imageRect.top, imageRect.left, imageRect.right)`, wrap it in their own try/catch for `OutOfMemoryError`, and call `openEditor` from inside that try. Mode 2 fetches the current tab's web view, renders the page, null-checks the result and calls `openEditor` itself. The only real difference between modes 0 and 1 is the crop step.

Several things in these lines look meaningful but are not. `captureScreen` declares `top`, `left` and `right`, yet its body never reads them. It cuts by the status bar height and the bottom bar dimension alone. Because of that, `onEventMainThread` fetches `crop.getImageRect()` only to pass values that go nowhere.

`openEditor` has the same problem with `isWhole`. Mode 0 passes true, mode 1 passes false and mode 2 passes true. The method then ignores the flag and decides "Whole" from the bitmap's size against the visible frame. Its guard reads `activity == null || activity == null`, which repeats one test and leaves out the one input that can be null, the bitmap.

The visible-frame lookup is written twice in full. Both `captureScreen` and `openEditor` allocate a `Rect`, ask the decor view for `getWindowVisibleDisplayFrame`, and then use the result. One uses only its top; the other uses top, right and bottom.

My plan is to make each of these steps happen once. I add a small private method that returns the visible display frame. `captureScreen` takes no parameters and reads the status bar height from that method. `openEditor` gets its `Rect` from the same method. Because `openEditor` is private and `captureScreen` is private, changing their signatures touches no other class. Other code relies on `pendingBitmap`, `touchX`, `touchY`, the constructor and `unregister`, and those stay as they are.

`openEditor(Bitmap bmp)` loses the ignored flag. Its guard becomes `activity == null || bmp == null`. That one check does what mode 2 did by hand before: when `capturePage` returns null, no editor opens. So the existing comment in `capturePage`, "A null bridge yields null, and the caller then opens no editor", stays true. I add a sentence to the method's doc saying that a null bitmap opens nothing.

In `onEventMainThread`, modes 0 and 1 share one branch with one try/catch. Inside it, the window is grabbed once. For mode 0 the crop is taken from the grab, the grab is recycled and the crop replaces it. The catch sets `bmp` back to null. That matters because an `OutOfMemoryError` during the crop would otherwise leave the uncropped grab in `bmp`, and the editor would receive the wrong picture. With the reset, an out-of-memory failure in either mode opens no editor, as today. Mode 2 keeps its web-view lookup but no longer calls the editor. A single `openEditor(bmp)` at the end of the method serves all modes. An unknown mode leaves `bmp` null, so nothing opens, which also matches today.

One thing moves slightly: `openEditor` now runs outside the try. It only allocates a `Rect` and an `Intent`, sets two extras and starts an activity, so an `OutOfMemoryError` there is not a realistic case to guard. The heavy allocations, the drawing-cache grab and the crop, stay inside the catch. The mode numbers 0, 1 and 2 become private named constants next to the fields. They keep their values, so the protocol with whoever posts `CropResult` is unchanged.

I considered another route: keep `isWhole` and actually use it instead of the size test. That would change which captures get the "Whole" extra, which is a behaviour change and not a cleanup. It would likely also shift the layout `CaptureEditActivity` shows for mode 1 grabs. I also considered folding the two `capturePicture` casts in `capturePage` into one call. They are two unrelated `WebView` types with no shared interface for that method, so the cast split has to stay.

The order of work inside `captureScreen` is unchanged. The cache is built, the cut is taken, then the cache is destroyed and its bitmap recycled, so the comment about releasing the cache after the cut stays accurate. The status bar height is still the frame's top. The height argument is still the display height minus that top minus `R.dimen.bottom_bar_height`. Using the file's own example of a 1920 px display, a 72 px status bar and a 144 px bottom bar, the grab starts at y 72 and is 1704 px tall both before and after the change.

Here is a mode 0 example. The crop rect has left 100, top 200, width 300 and height 400, on a frame whose bottom is 1920 and right is 1080. Today the 1704-tall grab is cropped to 300×400 and recycled. `openEditor(cropBmp, true)` receives the crop, sees 400 < 1920 and 300 < 1080, and so does not add "Whole" even though the caller said true. After the change the same crop reaches `openEditor(bmp)`, and the same comparisons leave "Whole" unset. "TopHeight" is 72 in both cases and `pendingBitmap` is the 300×400 crop. For mode 2 with a page that `capturePicture` reports as 0 high, `capturePage` returns null. Today mode 2 skips the editor on that null; afterwards `openEditor` returns early on it. In both versions `pendingBitmap` keeps its previous value and no activity starts.

A test should check four things. Mode 0 still leaves `pendingBitmap` with the crop zone's width and height. Mode 1 still gives a bitmap as wide as the decor view. An empty page in mode 2 neither starts the editor nor overwrites `pendingBitmap`. An unrecognised mode is a no-op. The existing assertions on `pendingBitmap` dimensions already cover the first two cases and should pass unchanged.

@@ -37,6 +37,10 @@
     // ScrollView touch x, y
     public static int    touchX;
     public static int    touchY;
+    /** Capture modes carried by CropResult.getMode(). */
+    private static final int MODE_REGION = 0;
+    private static final int MODE_SCREEN = 1;
+    private static final int MODE_PAGE   = 2;
     private BrowserActivity activity;
 
     public CaptureHelper(BrowserActivity activity) {
@@ -44,12 +48,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Returns the window's visible display frame; its top is the status bar height. */
+    private Rect visibleFrame() {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
     /**
      * Grabs the decor view's drawing cache and cuts away the status bar at the top and the bottom
      * bar's height at the bottom. For example, with a 1920 px display height, a 72 px status bar
      * and a 144 px bottom bar, the result starts at y 72 and is 1704 px tall.
      */
-    private Bitmap captureScreen(int top, int left, int right) {
+    private Bitmap captureScreen() {
         View cv = activity.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
@@ -58,9 +69,7 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         // 去掉标题栏
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
+        int statusBarHeight = visibleFrame().top;
         Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight - activity.getResources()
                 .getDimensionPixelOffset(R.dimen.bottom_bar_height));
         // The cache is released, and its bitmap recycled, only after the cut has been taken from
@@ -122,15 +131,14 @@
     /**
      * Marks the capture as whole when the bitmap is at least as tall or as wide as the visible
      * frame. It also passes the frame's top as TopHeight and parks the bitmap in pendingBitmap
-     * before starting the editor.
+     * before starting the editor. A null bitmap opens nothing.
      */
-    private void openEditor(Bitmap bmp, boolean isWhole) {
-        if (activity == null || activity == null) {
+    private void openEditor(Bitmap bmp) {
+        if (activity == null || bmp == null) {
             return;
         }
         // 去掉标题栏
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Rect rect = visibleFrame();
         Intent intent = new Intent(activity, CaptureEditActivity.class);
         // With a frame bottom of 1920, a 1080×1704 crop is not marked whole, while a 1080×6000
         // full-page bitmap is.
@@ -152,37 +160,29 @@
     public void onEventMainThread(CropResult crop) {
         Bitmap bmp = null;
         int captureMode = crop.getMode();
-        Rect imageRect = crop.getImageRect();
 
-        // Mode 0, region: the crop rectangle is applied in the coordinates of the grabbed bitmap,
-        // and the grab is recycled once the crop is made.
-        if (captureMode == 0) {// 区域截图
+        if (captureMode == MODE_REGION || captureMode == MODE_SCREEN) {
+            // Both screen modes start from the same window grab. Mode 0, region: the crop
+            // rectangle is applied in the coordinates of the grabbed bitmap, and the grab is
+            // recycled once the crop is made.
             try {
-                bmp = captureScreen(imageRect.top, imageRect.left, imageRect.right);
-                Rect rect = crop.getCropRect();
-                Bitmap cropBmp = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height(), null, true);
-                bmp.recycle();
-                openEditor(cropBmp, true);
+                bmp = captureScreen();
+                if (captureMode == MODE_REGION) {// 区域截图
+                    Rect rect = crop.getCropRect();
+                    Bitmap cropBmp = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height(), null, true);
+                    bmp.recycle();
+                    bmp = cropBmp;
+                }
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
+                bmp = null;
             }
-
-        } else if (captureMode == 1) {
-            try {
-                bmp = captureScreen(imageRect.top, imageRect.left, imageRect.right);
-                openEditor(bmp, false);
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            }
-
-        } else if (captureMode == 2) {
+        } else if (captureMode == MODE_PAGE) {
             MixedWebView webview = TabManager.getInstance(activity).getCurrentTab().getWebView();
             if (webview != null) {
                 bmp = capturePage(webview.getIWebView());
-                if (bmp != null) {
-                    openEditor(bmp, true);
-                }
             }
         }
+        openEditor(bmp);
     }
 }
